When the login page's main document fails to load, the login client clears the WebView cache and reloads it. Nothing limits how often that happens. With no network, or a host that keeps failing, the popup reloads forever. The cache is wiped on every pass and the user never sees the error page.

Automatic reloads should stop after a small number of failures in a row, leaving the error page on screen. The count should start over once the page loads cleanly. Callers should be able to choose the limit, or turn automatic reloading off.

Today `onReceivedError` reacts to every failed request. Only a main-frame failure does anything beyond the superclass call: it runs `clearCache(true)` and then `reload()`. Nothing records that a reload already happened. If the main page fails again, the same branch runs again, and so on without end. Being offline, a captive portal, or a DNS failure is enough to put the login popup into a tight loop. Each turn wipes the on-disk cache, and the loading view and error page flash by. For a screen whose only job is to get the user signed in, that is worse than simply showing the error.

The fix belongs in this client, because it is the only place that decides to reload. I want a counter of automatic reloads made since the main page last loaded without error, and a cap on it. Once the counter reaches the cap, the error branch still marks the failure but returns without clearing or reloading. That leaves the WebView's own error page visible. A log line through the same `Log.i` call the file already uses records why no reload happened, with the attempt count and the error description. `getDescription()` needs no extra API level, because this `onReceivedError` overload already requires it.

The harder question is when to reset the counter. `onPageFinished` is tempting because it already runs on every load. But the WebView also calls it after a failed main-frame load, so resetting there alone would undo the cap on every turn. I therefore track whether the current load failed. `onPageStarted` clears a `mainFrameFailed` flag, the main-frame error branch sets it, and `onPageFinished` resets the counter only when the flag is still clear. A reload triggered from the error branch goes through `onPageStarted` again, so each attempt is judged on its own. A failed subresource never sets the flag, because only `isForMainFrame()` requests touch it. That keeps the old rule that only main-page failures matter. `onPageStarted` takes a `Bitmap`, so that import comes with the override.

I also considered simply never resetting and capping the total for the popup's lifetime. That would punish a user who hits one flaky moment early and later navigates through several login steps. A run of failures in a row is the right measure.

For the option, I keep the existing two-argument constructor, which `LoginPopup` calls, and delegate from it to a new three-argument one that takes the limit. The public default is `DEFAULT_MAX_AUTO_RELOADS = 3`. The limit is clamped with `Math.max(0, …)`, so a negative value behaves like 0. A value of 0 means the first main-frame failure already stops, which turns automatic reloading off. The one behavioural change existing callers notice is that reloading now stops after three automatic reloads in a row instead of never. That is exactly what is asked for. Successful logins, the cookie handling in `doUpdateVisitedHistory`, and the loading view hidden in `onPageFinished` are untouched.

Two examples with the default of 3. Fully offline: the first load fails, so the count goes from 0 to 1 and the page reloads. The next two failures raise it to 2 and then 3 with reloads. On the fourth failure, 3 >= 3 holds, so the client logs and stops. That makes four attempts in total where the present code makes attempts forever. In the second case, one transient failure is followed by success. The count becomes 1 and the page reloads. That load's `onPageStarted` clears the flag, no error arrives, and `onPageFinished` puts the count back to 0. A later failure then gets the full three reloads again.

The comment above the error handling says a main-page failure clears the cache and reloads. That now holds only up to the limit, so the comment needs to mention it.

A test should pin down a few things. Consecutive main-frame errors stop reloading after exactly the configured count, and a limit of 0 never reloads. A subresource error neither counts nor sets the flag. An error-free `onPageStarted`/`onPageFinished` pair restores the full budget, while a finished event that follows a main-frame error does not.

@@ -6,6 +6,7 @@
  */
 package app.popup;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +29,32 @@
 import com.lxj.xpopup.enums.PopupStatus;
 
 public final class LoginWebViewClient extends WebViewClient {
+    // Default number of automatic reloads in a row after the main page fails to load.
+    public static final int DEFAULT_MAX_AUTO_RELOADS = 3;
+
     public final WebView webView;
     public final LoginPopup popup;
+    // Upper bound on automatic reloads in a row; 0 turns automatic reloading off.
+    private final int maxAutoReloads;
+    // Reloads made since the main page last loaded without an error.
+    private int autoReloadCount;
+    // Set when the main page of the current load fails, cleared when a new load starts.
+    private boolean mainFrameFailed;
 
     public LoginWebViewClient(WebView webView, LoginPopup loginPopup) {
+        this(webView, loginPopup, DEFAULT_MAX_AUTO_RELOADS);
+    }
+
+    public LoginWebViewClient(WebView webView, LoginPopup loginPopup, int maxAutoReloads) {
         this.webView = webView;
         this.popup = loginPopup;
+        this.maxAutoReloads = Math.max(0, maxAutoReloads);
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        this.mainFrameFailed = false;
     }
 
     @Override
@@ -43,6 +64,10 @@
         // hides it.
         View view = this.popup.binding.loading;
         view.setVisibility(8);
+        // A main page that loaded cleanly starts a fresh run of automatic reloads.
+        if (!this.mainFrameFailed) {
+            this.autoReloadCount = 0;
+        }
     }
 
     @Override
@@ -88,10 +113,17 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This overload fires for any failed request the page makes, not only the main page. Only
-        // a main page failure clears the cache and reloads the page.
+        // a main page failure clears the cache and reloads the page, at most maxAutoReloads times
+        // in a row; after that the error page stays on screen.
         super.onReceivedError(view, request, error);
         // The cache is cleared, on-disk files included, before the main page is reloaded.
         if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+            if (this.autoReloadCount >= this.maxAutoReloads) {
+                Log.i("LoginWebViewClient", "main page failed, no reload after " + this.autoReloadCount + " attempts: " + error.getDescription());
+                return;
+            }
+            this.autoReloadCount++;
             this.webView.clearCache(true);
             this.webView.reload();
         }
